Resolving a context menu always looks up the current file model and inspects its path stack, whatever menu type was asked for. A type whose rows are a fixed list, such as 9728, therefore fails when no model is available, even though nothing from the model affects its rows. The recent-music listing has a similar problem: its rows ignore permissions, yet the root's permission is read first.

Each menu type should depend only on the state that decides its rows, so menus that can be built do open. Where resolving works today, the rows must stay the same.

resolveMenu begins by asking ModelProvider for a model, keyed on the selected count of the host's selection controller, and then reads that model's path stack. All of this happens before the switch on type. The result feeds two things: isMusicQuery, which the existing comment says matters only for the 8448 to 9472 group, and fileModel itself, which that group and case 13824 use to reach the root. Every other type pays for the lookup and gets nothing from it.

The cost is more than wasted work, because the lookup is a hard precondition. The comment above it admits that the model is dereferenced for every type and so must be non-null. Take type 9728, whose rows are simply menuExtended. If ModelProvider returns null for the current count, the present lines throw a NullPointerException at fileModel.getPathStack() before the switch is reached. With the lookup moved, the same call goes straight to its case and returns menuExtended. Whether ModelProvider really returns null in some host states still has to be checked there, but a fixed list should not rest on the answer.

Inside the 8448 group there is a smaller version of the same fault. The permission string is fetched from fileModel.getRoot() before isMusicQuery is consulted, although a music query gets menuRecent whatever the permission says. Suppose type 8448 arrives with "music_uri_query_music_by_recent?" on top of the stack and a model whose root is null. Today getRoot().getProperties fails with a NullPointerException; afterwards the result is menuRecent. If the root is present, both versions give menuRecent, so nothing changes for a listing that already works.

I considered a null check at the top that leaves isMusicQuery false when there is no model. That would let fixed lists through, but it would keep the unneeded dependency on the host and push the null down to the group and to 13824, where it would fail later and less clearly. It would also raise the question of which rows to show when the model is missing for a type that does need it, and I have no basis for choosing any. Fetching the model where it is used avoids that guess: 8448 and 13824 still require a model, exactly as they do now.

Two cases need the model, so a small private getModel(host) keeps the selected-count expression in one place. The path test becomes isRecentMusicQuery, which takes the model. It keeps the present semantics: an empty stack gives false, a null top entry gives false, and only an exact match gives true. I keep the String cast on peek as well, so the treatment of stack entries is unchanged for the group that still reads them.

In the group I replace the nested conditional with an if and else, because the point is that the permission is not read at all on the music branch. On the other branch the default stays "111" and the choice stays the same: menuNoPaste without full permission, menuExtended with it. Case 13824 only changes where its FileInfo comes from; the permission test after it is untouched. The class comment says the list is picked from the type and the host's selection state, so I make it say that the state counts only for types that depend on it.

One side effect deserves a look: if ModelProvider.getModel creates or registers a model as it goes, opening a fixed menu no longer triggers that. The name suggests a plain lookup, so this is probably harmless, but it should be confirmed. MainActivity constructs the builder with itself and hands it out through getDialogHelper, and neither the constructor nor any public signature changes, so that use is unaffected.

Tests should pin down that 9728 yields menuExtended when no model is available, and that a recent-music listing yields menuRecent without its root being touched. They should also hold the unchanged outcomes: 8448 with an ordinary path or an empty stack still follows the permission, a path that merely starts with the music string is not treated as a match, and 13824 still takes its root from the model for the current selected count.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-sheet context menu whose rows are string-resource ids. show inflates
- * the layout and picks the main item list through resolveMenu, using the menu type and the host's
- * selection state. It passes that list to BottomMenuAdapter along with the fixed archive and pair
+ * the layout and picks the main item list through resolveMenu, using the menu type and, for types
+ * whose list depends on it, the host's state. It passes that list to BottomMenuAdapter along with
+ * the fixed archive and pair
  * lists, the dialog and the inflated view. Each call creates a new BottomSheetDialog and stores it
  * in the public dialog field, replacing any earlier one. The item arrays are instance fields
  * handed over without copying, so writing into one changes it for every later menu.
@@ -134,21 +135,25 @@
         return menu;
     }
 
+    /**
+     * Model for the host's current selected count; call it only for types whose list needs it.
+     */
+    private FileModel getModel(SelectionHost host) {
+        return ModelProvider.getModel(host.getSelectionController().getSelectedCount());
+    }
+
+    /**
+     * True only if the top entry of the model's path stack is exactly the recent-music query; an
+     * empty stack gives false.
+     */
+    private boolean isRecentMusicQuery(FileModel fileModel) {
+        return !fileModel.getPathStack().getPathList().isEmpty()
+                && "music_uri_query_music_by_recent?".equals(
+                        (String) fileModel.getPathStack().getPathList().peek());
+    }
+
     private int[] resolveMenu(int type, SelectionHost host) {
 
-        // Fetches the model that ModelProvider gives for the current selected count; it is
-        // dereferenced for every type, so it must be non-null.
-        FileModel fileModel = ModelProvider.getModel(host.getSelectionController().getSelectedCount());
-        // peek reads the top entry of the model's path stack without changing it; an empty stack
-        // gives null.
-        String musicCode = fileModel.getPathStack().getPathList().isEmpty()
-                ? null : (String) fileModel.getPathStack().getPathList().peek();
-        boolean isMusicQuery = false;
-        // Only an exact match of this path string marks the listing as a music query, and that
-        // flag matters only for the 8448 to 9472 group.
-        if(musicCode != null && musicCode.equals("music_uri_query_music_by_recent?")) {
-            isMusicQuery = true;
-        }
         int[] result;
         switch (type) {
             case 256:
@@ -162,19 +167,22 @@
             case 8960:
             case 9216:
             case 9472:
-                // The permission string defaults to 111 when the root has none. A music query gets
-                // menuRecent whatever the permission; otherwise hasFullPermission chooses
-                // menuExtended over menuNoPaste.
-                String permission = fileModel.getRoot().getProperties("operation_permission").getString("operation_permission", "111");
-                result = isMusicQuery ? this.menuRecent : (
-                        (!PermissionUtils.hasFullPermission(permission)) ? this.menuNoPaste : this.menuExtended
-                );
+                // A music query gets menuRecent without its root being read. Otherwise the
+                // permission string, 111 when the root has none, decides: hasFullPermission
+                // chooses menuExtended over menuNoPaste.
+                FileModel fileModel = getModel(host);
+                if (isRecentMusicQuery(fileModel)) {
+                    result = this.menuRecent;
+                } else {
+                    String permission = fileModel.getRoot().getProperties("operation_permission").getString("operation_permission", "111");
+                    result = (!PermissionUtils.hasFullPermission(permission)) ? this.menuNoPaste : this.menuExtended;
+                }
                 break;
             case 9728:
                 result = this.menuExtended;
                 break;
             case 13824:
-                FileInfo fileInfo = fileModel.getRoot();
+                FileInfo fileInfo = getModel(host).getRoot();
                 result = (!PermissionUtils.hasFullPermission(
                         fileInfo.getProperties("operation_permission").getString("operation_permission", "111")))
                         ? this.menuNoPaste : this.menuBasic;
